A fragment's loading dialog only ever shows the message it was first built with. After showProgressDialog("加载中...") has run once, a later call such as showProgressDialog("提交中...") shows the old text again. The new message is silently ignored, so a screen that loads data and then submits something tells the user the wrong thing. The dialog should show whatever message the latest call passes in. Repeated calls with the same message should still reuse the existing dialog rather than build a new one each time, and nothing about dismissing it should change.

Right now showProgressDialog builds a dialog through PromptUtil.loadingDialog(context, message) only when alertDialog is null, and then shows it. The comment above that branch says so directly: the first dialog is kept and reused, so the message argument matters only when the dialog is first built. Every call after the first ignores its message. The fragment keeps no record of which text the current dialog holds, so it cannot tell whether the dialog it has fits the request.

That is a real gap for this class. Its job is to give fragments a loading dialog, and several subclasses extend it, including ActiveFragment, CategoryFragment, RankingListFragment, RecommendFragment and ThemeFragment. Any of them that shows progress for two different operations gets the first operation's text both times.

The fix I want keeps the reuse and drops it only when it would be wrong. I'll add a protected String field, progressMessage, that records the message the current alertDialog was built with. In showProgressDialog, if a dialog exists and TextUtils.equals(progressMessage, message) is false, I first call dismissProgressDialog() so a visible old dialog is not left attached to the window. Then I null alertDialog. The existing null branch then builds a fresh dialog with the new text and stores the message. TextUtils is already imported and is used by toast, so no new import is needed.

I considered two alternatives. One is changing the text on the existing dialog. That would mean knowing how PromptUtil lays out its dialog, for example which view holds the text, and this class should not reach into that. The other is rebuilding the dialog on every call, which throws away the reuse the class clearly wants for repeated calls with the same message. Comparing messages gives the right text and keeps the cheap path for the common case.

Edge cases. TextUtils.equals treats two nulls as equal, so repeated null messages keep reusing one dialog. A null after a non-null message, or the other way round, counts as a change and triggers a rebuild. On the very first call alertDialog is null, so the comparison branch is skipped and the dialog is built as today. If PromptUtil.loadingDialog ever returns null, the later alertDialog != null check still guards show(), and the next call rebuilds because alertDialog is still null. Everything stays inside the existing try/catch, so errors are still swallowed as before. dismissProgressDialog is unchanged and is still a no-op when nothing is showing, which makes it safe to call before the rebuild.

Two other places need touching. onDestroy already nulls rootView and alertDialog, so it should also clear progressMessage; otherwise a stale message would outlive the dialog it described. The file's header comment calls the loading dialog simply reusable, and the comment inside showProgressDialog says the message matters only on first build. Both become false, so I'll reword them to say the dialog is reused while its message stays the same.

Two examples. Call showProgressDialog("A"), then dismissProgressDialog(), then showProgressDialog("B"). Today the second show displays the dialog built with "A". With the new lines, progressMessage is "A" and message is "B", so the old dialog is dropped and a new one is built with "B" and shown. Call showProgressDialog("A") twice in a row instead. Today and afterwards alike, both calls show the same dialog instance, because TextUtils.equals("A", "A") is true and no rebuild happens.

A test should pin down three things. The same message twice yields one PromptUtil.loadingDialog call. A different message yields a second call, and the first dialog is dismissed if it was showing. After onDestroy, progressMessage is null along with alertDialog. Callers need no changes: the method's signature and visibility stay the same, and subclasses that override onDestroy and call super keep working.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout named by bindLayoutId, injects annotated views from it,
  * then calls afterInjectView before returning the view to the framework. It also provides resource
- * lookups, toasts and a reusable loading dialog built through PromptUtil, and it clears references
- * on destroy.
+ * lookups, toasts and a loading dialog built through PromptUtil that is reused while its message
+ * stays the same and rebuilt when a different message is requested, and it clears references on
+ * destroy.
  */
 package com.ixvovel.cdsz.b10.ywcb.base;
 
@@ -40,6 +41,9 @@
 	
 	protected Dialog alertDialog;
 	
+	/** 当前加载框显示的文字,用于判断是否需要重建加载框 */
+	protected String progressMessage;
+	
 	
 	/** 当前屏幕分辨率相关类  */
 	protected DisplayMetrics screenMetrics;
@@ -61,6 +65,7 @@
 		dismissProgressDialog();
 		rootView = null;
 		alertDialog = null;
+		progressMessage = null;
 	}
 
 	@Override
@@ -162,10 +167,16 @@
 	protected void showProgressDialog(String message) {
 		
 		try {
-			// Unlike the activity version, the first dialog is kept and reused, so the message
-			// argument matters only when the dialog is first built.
+			// Unlike the activity version, the dialog is kept and reused while the message stays
+			// the same; a different message dismisses the old dialog and builds a new one.
+			if (alertDialog != null && !TextUtils.equals(progressMessage, message)) {
+				dismissProgressDialog();
+				alertDialog = null;
+			}
+
 			if (alertDialog == null) {
 				alertDialog = PromptUtil.loadingDialog(context, message);
+				progressMessage = message;
 			}
 
 			if (alertDialog != null) {
